The result panel's score and accuracy modes each carry their own full set of view updates: title, main result, sub-result text with its colour and size, highest result and progress bar. The two copies match today only because someone keeps them in step by hand. If one of them misses a view, a panel that is bound again in the other mode keeps a stale value.

Rework the binding so that a mode only states what it shows, and no mode can leave part of the panel unset. What appears on screen in either mode must stay exactly as it is now.

bindTaskItem splits on showScore, and each branch does two jobs at once. It decides what the panel says in that mode, and it pushes those decisions into the views. The second job is identical in both branches: seven findCachedView calls with a cast, covering the sub-result three times and the title, the main result, the highest result and the bar once each. Only the values differ, and they are buried inside long cast expressions, in a different order in each branch.

The weakness is that completeness rests on discipline. The comment above the branch says that both sides set the same texts and the bar, so a later bind overwrites everything. That is true now, but nothing enforces it. If someone adds a view to the score branch and forgets the accuracy branch, the code compiles and looks right on a fresh panel. It goes wrong only when one panel is bound first in score mode and then in accuracy mode, which probably happens wherever panels are reused in a list.

So I want to separate the two jobs. Each branch builds one ResultContent, a small private class holding the title id, the main text, the sub text with its colour and size id, the highest text, and the two bar values. The if becomes an expression whose result goes to a single showContent method, and that method is the only code that writes those values to the views. None of the constructor parameters has a default, so a mode that omits one does not compile. The rule in today's comment becomes something the compiler checks, and I reword the comment to say so.

The smaller alternative is to pull the cast lookups into local variables at the top of bindTaskItem. That shortens the lines, but both branches still have to remember every assignment, so the real problem stays. Another option is a helper with eight parameters, called from each branch. It would also force every value to be supplied, but each branch would still have to make the call itself. With a value coming out of the if, there is one call after it and each branch is purely a description of its mode.

For score mode, take a total of 80, my score of 45 and a highest score of 60. Today the bar receives 56 and 75, because 56.25 is cut to an int, the sub text is a slash followed by the trimmed total, and that text is black at alpha 102 in text_medium size. With the new code the same expressions fill progress and marker with 56 and 75, and the same colour and dimension id travel in the content object. The panel ends up in the same state.

For accuracy mode, take a correctRate of 72 and a highestCorrectRate of 95.5. Today the main text is 72, the sub text is a percent sign at alpha 204 in text_minor size, the highest label is the trimmed rate plus a percent sign, and the bar gets 72 and 95. All of that carries over. The trimmed highestCorrectRate local stays where it is, since it still feeds only the label while the marker takes the raw rate through toInt.

I leave the score arithmetic alone on purpose. The division by taskScore has no guard. If the scores are floating point, as trimFloatToString suggests, a zero total with a zero score gives NaN, which toInt turns into 0, while a zero total with a positive score gives the largest int. Whether such a task can exist, and what the bar should show for it, is a separate question, and mixing it in would blur a change that is meant to be invisible. The expressions move over unchanged, so these results stay the same too.

One thing does shift: the order in which the views are written. Score mode currently sets the bar before its main, sub and highest texts, and accuracy mode sets it last. Afterwards both modes write the texts first and the bar last. All of it happens within one bindTaskItem call, so no frame should be drawn in between. The marker colour is still set before any of this, as it does not depend on the mode. The title and the text size are still read from resources on each bind, only a little later, so ResultContent carries ids and not resolved values.

A test should reuse one panel rather than inflate a new one per case. It should bind the score example, check the four texts, the sub-result colour and size and the two bar values, then bind the accuracy example on the same panel and check all of them again, and finally go back to score mode. That round trip pins down both that the output is unchanged and that nothing leaks from one mode into the other. How the bar values are read back still has to be checked, because it depends on what MarkerProgressBar exposes.

@@ -3,7 +3,8 @@
  * score mode showing my score over the task total plus the highest score, or an accuracy mode
  * showing correct rates as percentages. In both modes the MarkerProgressBar gets an int progress
  * and an int marker, and the sub-result text is restyled for the mode. Views are reached through
- * findCachedView, an id-to-view map that is created on first use.
+ * findCachedView, an id-to-view map that is created on first use. Each mode fills a ResultContent,
+ * which showContent then applies to the views.
  */
 package com.renvivex.eclass.studentzone.studytask.ui.widget
 
@@ -39,37 +40,50 @@
         val accent = ResourcesCompat.getColor(resources, R.color.progress_marker, null)
         (findCachedView(R.id.markerProgressBar) as MarkerProgressBar).setMarkerColor(accent)
 
-        // Both branches set the same title, main, sub and highest texts and the bar, so a later
-        // bind in either mode overwrites all of them.
-        if (taskItem.showScore) {
-            (findCachedView(R.id.textViewSubResult) as TextView).setTextColor(Color.argb(102, 0, 0, 0))
-            (findCachedView(R.id.textViewSubResult) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.text_medium))
-            (findCachedView(R.id.textViewTitle) as TextView).text = context.getString(R.string.score_taken)
+        // Each mode only describes what it shows. ResultContent has no default values, so a mode
+        // cannot leave out a value and let a later bind keep what the other mode had set.
+        val content = if (taskItem.showScore) {
             val taskScore = taskItem.taskScore
             val myScore = taskItem.myScore
             val highestScore = taskItem.highestScore
 
-            (findCachedView(R.id.markerProgressBar) as MarkerProgressBar).setProgressAndMarker(
-                (myScore / taskScore * 100).toInt(), (highestScore / taskScore * 100).toInt())
-
-            (findCachedView(R.id.textViewMainResult) as TextView).text = trimFloatToString(myScore)
-            (findCachedView(R.id.textViewSubResult) as TextView).text = "/${trimFloatToString(taskScore)}"
-            (findCachedView(R.id.textViewHighestResult) as TextView).text = trimFloatToString(highestScore)
+            ResultContent(
+                titleId = R.string.score_taken,
+                mainText = trimFloatToString(myScore),
+                subText = "/${trimFloatToString(taskScore)}",
+                subTextColor = Color.argb(102, 0, 0, 0),
+                subTextSizeId = R.dimen.text_medium,
+                highestText = trimFloatToString(highestScore),
+                progress = (myScore / taskScore * 100).toInt(),
+                marker = (highestScore / taskScore * 100).toInt())
         } else {
-            (findCachedView(R.id.textViewSubResult) as TextView).setTextColor(Color.argb(204, 0, 0, 0))
-            (findCachedView(R.id.textViewSubResult) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.text_minor))
-            (findCachedView(R.id.textViewTitle) as TextView).text = context.getString(R.string.accuracy_rate)
             // This trimmed text feeds the highest label; the marker takes the raw rate via toInt().
             // correctRate goes to the bar unformatted.
             val highestCorrectRate = trimFloatToString(taskItem.highestCorrectRate)
 
-            (findCachedView(R.id.textViewMainResult) as TextView).text = taskItem.correctRate.toString()
-            (findCachedView(R.id.textViewSubResult) as TextView).text = "%"
-            (findCachedView(R.id.textViewHighestResult) as TextView).text = "$highestCorrectRate%"
+            ResultContent(
+                titleId = R.string.accuracy_rate,
+                mainText = taskItem.correctRate.toString(),
+                subText = "%",
+                subTextColor = Color.argb(204, 0, 0, 0),
+                subTextSizeId = R.dimen.text_minor,
+                highestText = "$highestCorrectRate%",
+                progress = taskItem.correctRate,
+                marker = taskItem.highestCorrectRate.toInt())
+        }
+        showContent(content)
+    }
 
-            (findCachedView(R.id.markerProgressBar) as MarkerProgressBar).setProgressAndMarker(
-                taskItem.correctRate, taskItem.highestCorrectRate.toInt())
-        }
+    private fun showContent(content: ResultContent) {
+        (findCachedView(R.id.textViewTitle) as TextView).text = context.getString(content.titleId)
+        (findCachedView(R.id.textViewMainResult) as TextView).text = content.mainText
+        val subResult = findCachedView(R.id.textViewSubResult) as TextView
+        subResult.text = content.subText
+        subResult.setTextColor(content.subTextColor)
+        subResult.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(content.subTextSizeId))
+        (findCachedView(R.id.textViewHighestResult) as TextView).text = content.highestText
+        (findCachedView(R.id.markerProgressBar) as MarkerProgressBar).setProgressAndMarker(
+            content.progress, content.marker)
     }
 
     fun findCachedView(id: Int): View? {
@@ -84,4 +98,16 @@
     }
 
     private var viewCache: HashMap<Int, View?>? = null
+
+    // Everything that depends on the mode; titleId and subTextSizeId are resource ids.
+    private class ResultContent(
+        val titleId: Int,
+        val mainText: String,
+        val subText: String,
+        val subTextColor: Int,
+        val subTextSizeId: Int,
+        val highestText: String,
+        val progress: Int,
+        val marker: Int
+    )
 }
